The three generic key-based helpers (`getParcelableExtra`, `getParcelable`, `getParcelableArrayList`) only use the class-typed platform calls that arrived in API 33. On any older device they crash instead of returning the stored value. They are meant to stand in for plain untyped reads, so they should work on every API level. A missing key, or a value of the wrong kind, should still give null.

Today `getParcelableExtra(Intent, String)`, `getParcelable(Bundle, String)` and `getParcelableArrayList(Bundle, String)` each make exactly one call, the overload that takes a `Class` argument (`Parcelable.class`). Those overloads exist on `Intent` and `Bundle` only from API 33. On a device running API 31 or 32, the call links against a method the platform does not have and fails with a NoSuchMethodError.

The dedicated getters are tied to particular screens and are probably reached only where callers already check the version. The generic helpers are different. They take any key and any Parcelable, which makes them the natural drop-in for an untyped read anywhere in the app. That reuse is exactly where a pre-33 caller will hit them. The app very likely still supports devices below Tiramisu, otherwise the header would not need to call out API 33.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. From 33 up, each helper keeps its current class-typed call. Below 33 it falls back to the older untyped `getParcelableExtra(key)`, `getParcelable(key)` or `getParcelableArrayList(key)`. Those are deprecated from 33 on, so each helper gets `@SuppressWarnings("deprecation")` rather than leaving warnings in the build. This needs the `android.os.Build` import.

I considered routing every dedicated getter through a shared typed-or-untyped helper. That would rewrite nearly every method and changes nothing for callers that are already version-gated, so I keep the fix to the generic helpers. I also extend their doc comments to say they are safe below 33.

The fallback must behave like the typed call in the cases that matter. For a missing key, both paths return null. For a value that is not a Parcelable, the old `getParcelable(key)` casts to the erased bound, Parcelable, catches the ClassCastException and returns null, much as the typed call does. Take a Bundle holding a `DeliveryAddress` under "x" on an API 31 device: `getParcelable(bundle, "x")` throws today and returns the address after the fix. On API 34 both versions return the same object through the typed call. For the list helper, the old path only checks that the value is an ArrayList and does not inspect its elements. The comment says so, and callers already cast elements themselves.

A test should run the three helpers under a pre-33 SDK level and cover three cases: a stored Parcelable, a missing key, and a String under the key. It should expect the value, null and null respectively, with nothing thrown. The same cases on 33+ should give the same results through the typed branch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -147,21 +148,36 @@
 
     /**
      * The three generic helpers take the key from the caller and accept any Parcelable, for keys
-     * that have no dedicated getter above.
+     * that have no dedicated getter above. Unlike those getters, they are safe below API 33:
+     * there they fall back to the untyped reads, which also yield null for a missing key or a
+     * value that is not a Parcelable.
      */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, Parcelable.class);
+        }
+        return intent.getParcelableExtra(key);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelable(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Parcelable.class);
+        }
+        return bundle.getParcelable(key);
     }
 
     /**
-     * Each element is read as Parcelable, so callers cast the elements themselves.
+     * Each element is read as Parcelable, so callers cast the elements themselves. Below API 33
+     * only the list itself is checked, not its elements.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayList(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Parcelable.class);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
